An Upto describes a range of integers, but once built it cannot answer the basic questions one asks of such a range. It offers the current lower and upper bounds and nothing more. Code that needs to know whether the range is empty, how many integers it holds, whether a given integer lies in it, or how it relates to another range must compare the raw bounds itself, and it is easy to get wrong, for example when the lower bound exceeds the upper one. The range should answer these questions itself, consistently, from the current values of its bounds.

Today the class holds two bound expressions, `min` and `max`, and exposes their current integer values through `getMinValue` and `getMaxValue`. Both evaluate `getMutableValue().getValue().numerator()` on the corresponding expression. Apart from that, the class serialises its bounds, reports whether it is constant or closed, accepts a visitor, converts itself to an UPTO expression and relays change notifications. As a value, the range is never interpreted. Nothing in it says what `min..max` contains.

I know the rest of the program does interval reasoning on these objects. The subtraction and union of ranges pull bounds out as BigInteger values and combine them with `min`, `max`, `add` and `subtract` to build new Upto instances from DefaultNumber bounds. That logic sits next to the range rather than in it. So every caller that needs to know whether something falls inside a range has to redo the comparisons, and has to remember the rule that an interval with its lower bound above its upper bound is empty. In the B sense, `5..2` is the empty set, not an error.

I want the range itself to answer five questions: whether it is empty, how many integers it holds, whether a given integer belongs to it, whether it includes another range, and whether it shares at least one integer with another range. All five are defined purely by the integer bounds, so they belong on this class. They can be built on `getMinValue` and `getMaxValue` without touching the stored fields, the serialisation or the listener registration.

I could push the work into the abstract parent, because it already calls `getMinValue` and `getMaxValue`. I can't be sure that would suit every subclass, and the question this class gets asked is about its own two expressions, so I keep the queries here. For the same reason I type the other-range parameter as Upto rather than the interface. That way I only rely on methods this class defines itself. I also pick names that are unlikely to collide with anything the parent may already declare. `isEmptyRange`, `cardinality`, `containsValue`, `includes` and `overlaps` say what they compute, and none of them shadows a generic collection method with a different return type.

The queries work on the current values of the bounds, the same way `getMinValue` and `getMaxValue` already do. A range over non-constant expressions registers itself as a listener in `init` and fires a change when a bound moves. A query made after such a change therefore sees the new bounds, and nothing has to be cached or invalidated. I document this on the two getters, which currently carry no comment, so it is clear that each query reflects the moment it is called.

Emptiness is a single comparison: the range is empty when the lower value compares strictly greater than the upper one. `cardinality` must not blindly return `max - min + 1`. For `5..2` that formula gives -2, which is meaningless. I guard it with the same comparison and return `BigInteger.ZERO` for an empty range. For `3..7` the result is 5, and for a single point such as `4..4` it is 1. Using BigInteger rather than long matters because the bounds are BigInteger already, and a range like `0..2^70` must not overflow.

Membership compares in both directions with `compareTo`. The value is accepted when the lower value is at most the value and the value is at most the upper value. For `3..7`, `containsValue(7)` is true, `containsValue(3)` is true, `containsValue(8)` is false and `containsValue(2)` is false. For the empty `5..2`, no value can satisfy both comparisons, so membership is false everywhere without a special case. I assert the argument is non-null, in line with the assertion in the expression constructor.

Inclusion needs one special case. An empty range is a subset of every range, including an empty one. Comparing its bounds naively would wrongly reject it: `1..10` includes `0..-5` even though 0..-5's lower bound lies below 1..10's lower bound. So I first check whether the other range is empty and return true if so. Otherwise the other's lower bound must be at least this lower bound, and its upper bound at most this upper bound. Thus `1..10` includes `3..4`, and `1..10` does not include `0..4`. If this range is empty and the other is not, the comparisons fail on their own, which is correct.

Overlap uses the intersection bounds. The lower end is the larger of the two lower values and the upper end is the smaller of the two upper values. The ranges share an integer exactly when that intersection is non-empty. For `1..3` and `3..6` the intersection is `3..3`, so the answer is true. For `1..2` and `4..6` it is `4..2`, so the answer is false. The formulation handles an empty operand without a separate branch: overlapping `5..2` with `1..10` yields `5..2`, which is empty, so the answer is false. This mirrors the `max`/`min` combination the subtraction code already uses on raw bounds, so the two stay consistent.

Callers notice nothing else. The constructors, the serialised fields, `toExpression`, `accept`, `isConstant`, `isClosed` and `change` keep their current bodies. Every existing construction of an Upto from DefaultNumber bounds or from builder expressions still compiles and behaves as before. The new methods only read through `getMinValue` and `getMaxValue`. If those getters are ever refined, the queries follow automatically. The class comment currently only says the class builds B code for an integer range, so I extend it to say that the range can also be queried and that a lower bound above the upper bound means an empty range.

One caveat carries over from the getters. The bound value is read through `numerator()`, so these queries are only as exact as that reading. For the integer bounds that DefaultNumber and the builder probably produce, this is the intended integer. I leave that reading untouched, because changing how bounds are evaluated is a separate concern from interpreting them.

A test should pin the empty case in every query: `isEmptyRange` true, `cardinality` zero, `containsValue` false, inclusion of an empty range true, and overlap with an empty range false. It should also pin the boundary values, where membership is inclusive at both ends and touching ranges like `1..3` and `3..6` overlap while `1..2` and `3..6` do not. A case with a non-constant bound should check that a query made after the bound changes reflects the new value. A cardinality check on a very wide range should confirm that no overflow occurs.

@@ -17,6 +17,12 @@
  * <p>
  * La classe <code>Upto</code> permet de cr&eacute;er 
  * le code B correspond &agrave; une plage d'entier.
+ * </p>
+ * <p>
+ * La plage peut aussi &ecirc;tre interrog&eacute;e (vacuit&eacute;, cardinal,
+ * appartenance, inclusion, intersection) &agrave; partir des valeurs
+ * courantes de ses bornes. Une plage dont la borne inf&eacute;rieure est
+ * strictement sup&eacute;rieure &agrave; la borne sup&eacute;rieure est vide.
  * </p>
  * 
  */
@@ -79,16 +85,59 @@
     if (this.min.isConstant() && this.max.isConstant()) return true;else return false;
   }
 
+  /**
+   * @return la valeur courante de la borne inf&eacute;rieure. Les requ&ecirc;tes
+   * sur la plage s'appuient sur cette valeur au moment de l'appel.
+   */
   public BigInteger getMinValue(){
     return this.min.getMutableValue().getValue().numerator();
   }
   
+  /**
+   * @return la valeur courante de la borne sup&eacute;rieure. Les requ&ecirc;tes
+   * sur la plage s'appuient sur cette valeur au moment de l'appel.
+   */
   public BigInteger getMaxValue(){
     return this.max.getMutableValue().getValue().numerator();
+  }
+
+  /**
+   * Indique si la plage est vide, c'est-&agrave;-dire si la borne
+   * inf&eacute;rieure est strictement sup&eacute;rieure &agrave; la borne
+   * sup&eacute;rieure.
+   * 
+   * @return <code>true</code> si la plage ne contient aucun entier.
+   */
+  public boolean isEmptyRange(){
+    return this.getMinValue().compareTo(this.getMaxValue()) > 0;
+  }
+
+  /**
+   * Calcule le nombre d'entiers contenus dans la plage.
+   * 
+   * @return le cardinal de la plage, z&eacute;ro si elle est vide.
+   */
+  public BigInteger cardinality(){
+    final BigInteger lower = this.getMinValue();
+    final BigInteger upper = this.getMaxValue();
+    if (lower.compareTo(upper) > 0) return BigInteger.ZERO;
+    return upper.subtract(lower).add(BigInteger.ONE);
   }
   
   public boolean isClosed(){
     if (this.min.isClosed() && this.max.isClosed()) return true;else return false;
+  }
+
+  /**
+   * Indique si un entier appartient &agrave; la plage, bornes incluses.
+   * 
+   * @param value l'entier &agrave; tester.
+   * @return <code>true</code> si <code>min &lt;= value &lt;= max</code>.
+   */
+  public boolean containsValue(final BigInteger value){
+    assert value != null;
+    return this.getMinValue().compareTo(value) <= 0
+        && value.compareTo(this.getMaxValue()) <= 0;
   }
   
   public <V extends IDataVisitor> void accept(V visitor){
@@ -99,8 +148,37 @@
     return this.max;
   }
 
+  /**
+   * Indique si tous les entiers d'une autre plage appartiennent &agrave;
+   * celle-ci. Une plage vide est incluse dans toute plage.
+   * 
+   * @param other la plage dont on teste l'inclusion.
+   * @return <code>true</code> si <code>other</code> est incluse dans cette plage.
+   */
+  public boolean includes(final Upto other){
+    assert other != null;
+    final BigInteger otherMin = other.getMinValue();
+    final BigInteger otherMax = other.getMaxValue();
+    if (otherMin.compareTo(otherMax) > 0) return true;
+    return this.getMinValue().compareTo(otherMin) <= 0
+        && otherMax.compareTo(this.getMaxValue()) <= 0;
+  }
+
   public IExpression<INumber> getMin(){
     return this.min;
+  }
+
+  /**
+   * Indique si cette plage et une autre ont au moins un entier en commun.
+   * 
+   * @param other l'autre plage.
+   * @return <code>true</code> si l'intersection des deux plages n'est pas vide.
+   */
+  public boolean overlaps(final Upto other){
+    assert other != null;
+    final BigInteger lower = this.getMinValue().max(other.getMinValue());
+    final BigInteger upper = this.getMaxValue().min(other.getMaxValue());
+    return lower.compareTo(upper) <= 0;
   }
 
   public void change(){
